On every launch after the first, the splash screen only moves on by itself when an immediate update is available. If there is no update, if only a flexible update is allowed, or if the update lookup fails, the app stays on the splash until the user taps Open. Most launches therefore stop at a screen with nothing left to wait for. The splash should continue to home on its own whenever it is not handing over to Update. It must not open home a second time if the user has already moved on with Open.

Today run reads "NitnemLaunched" from the "FirstLaunchNitnem" preferences. On the first launch it flips the flag, pauses and opens home. On every later launch it creates an AppUpdateManager and attaches a single success listener that calls launchUpdateIfAvailable. That method acts only when updateAvailability() equals UPDATE_AVAILABLE and isUpdateTypeAllowed(AppUpdateType.IMMEDIATE) is true. Then it pauses 500 ms, opens Update with NEW_TASK and CLEAR_TASK, and finishes the splash. There is no else branch. The comment at the end of run also says plainly that a failed lookup leaves the splash in place with the Open button as the way forward.

The cause is simple. The worker decides between two destinations, but it only ever acts on one of them after the first launch. The common case, with no update pending, falls through and leaves the user on a splash whose automatic job is already done. The same happens when the lookup fails, because no failure listener is attached.

What I want is a home fallback in both gaps: the else side of the check in launchUpdateIfAvailable, and a failure listener on the getAppUpdateInfo task. I put the home hand-over into a small private method, openHome, so both paths share one intent setup and one guard. The first-launch branch in run already builds the same home intent inline. I could route it through openHome as well, but that would give the first launch the new finishing guard too, and nothing here asks to change that path. So I leave it alone, and only the update-check paths use the new method.

The guard matters because of the Open button. The comments say it is the existing way forward, and Splash probably finishes itself when the user taps it. If the user taps Open while the lookup is still running, a later callback must not start home again on top of it and clear the task a second time. So openHome returns early when this.splash.isFinishing() is true. Splash is probably an Activity subclass, since the file already calls finish() and startActivity on it, so isFinishing is available without new imports. The Update path keeps its present behaviour. I am only adding to what happens when Update is not chosen.

I also leave out the 500 ms pause on the fallback. The success and failure listeners of the update task probably run on the main thread, not on this worker thread. Sleeping there would freeze the splash for no reason, and the lookup itself has already taken some time, so the splash was visible long enough. The existing sleep on the Update path stays exactly as it is.

A few edge cases. If an update is available but only the flexible type is allowed, the condition is false today and nothing happens. With the change the app goes home, which matches "anything that is not an immediate update". A state such as an update already in progress by the developer trigger also lands in the else branch and goes home. A failed lookup now reaches home through addOnFailureListener. Chaining it after addOnSuccessListener is fine, because that call returns the same task. The first-launch flow is untouched: it still writes false before the pause, sleeps 500 ms and opens home.

Two examples. On a later launch where the lookup reports UPDATE_NOT_AVAILABLE, the present code evaluates the condition as false, does nothing, and the splash stays until Open is tapped. Under the new lines the else branch calls openHome, which sees isFinishing() false, starts home with NEW_TASK and CLEAR_TASK, and finishes the splash. On a later launch where the lookup fails after the user has already tapped Open, the present code does nothing, and so does the new code, because openHome returns early on isFinishing() being true. On a launch with UPDATE_AVAILABLE and IMMEDIATE allowed, both versions pause 500 ms and open Update.

Several comments have to be corrected to stay true. The file header currently says launchUpdateIfAvailable merely reacts in the success callback. The class Javadoc says the thread "may open Update". The comment inside launchUpdateIfAvailable says anything else leaves the splash in place. The comment before the listener says a failed lookup leaves the splash in place with the Open button. All four now describe the fallback to home.

A test should fix three things. First, a later launch with no update available ends on home, with the splash finished. Second, a failed lookup also ends on home. Third, when the splash is already finishing, neither callback starts another activity. A fourth check should confirm that an available immediate update still opens Update and not home, and that the first launch still goes straight to home without consulting the update manager.

@@ -2,7 +2,8 @@
  * Runs off the main thread and decides whether the splash hands over to home or to Update. The
  * first-launch flag "NitnemLaunched" in "FirstLaunchNitnem" reads as true when absent. run stores
  * false, pauses 500 ms and opens home. On later launches run requests update info, and
- * launchUpdateIfAvailable reacts in the success callback.
+ * launchUpdateIfAvailable opens Update when an immediate update is available and home otherwise.
+ * A failed lookup also continues to home, unless the splash is already finishing.
  */
 package com.calrodor.Byte.gurbanischool;
 
@@ -18,7 +19,7 @@
 
 /**
  * Worker thread started from Splash.onCreate. On first launch it opens home; otherwise it
- * asks the update manager and may open Update.
+ * asks the update manager and opens Update or, when no immediate update applies, home.
  */
 class SplashStartupThread extends Thread {
     /**
@@ -32,8 +33,8 @@
     }
 
     private void launchUpdateIfAvailable(AppUpdateInfo appUpdateInfo) {
-        // Proceeds only when an update is available and may be installed immediately; anything
-        // else leaves the splash in place.
+        // Opens Update only when an update is available and may be installed immediately; anything
+        // else continues to home.
         if (appUpdateInfo.updateAvailability() == UpdateAvailability.UPDATE_AVAILABLE
                 && appUpdateInfo.isUpdateTypeAllowed(AppUpdateType.IMMEDIATE)) {
             try {
@@ -47,7 +48,25 @@
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
             this.splash.startActivity(intent);
             this.splash.finish();
+        } else {
+            // No immediate update to install, so the splash hands over to home on its own instead of
+            // waiting for the Open button.
+            openHome();
         }
+    }
+
+    /**
+     * Opens home and finishes the splash, unless the splash is already finishing because the user
+     * moved on through the Open button. Called from the update callbacks, so it does not pause.
+     */
+    private void openHome() {
+        if (this.splash.isFinishing()) {
+            return;
+        }
+        Intent intent = new Intent(this.splash, home.class);
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+        this.splash.startActivity(intent);
+        this.splash.finish();
     }
 
     @Override
@@ -72,9 +91,11 @@
             return;
         }
         AppUpdateManager appUpdateManager = AppUpdateManagerFactory.create(this.splash);
-        // Only a success listener is attached, so a failed lookup leaves the splash in place with
-        // the Open button as the way forward.
-        appUpdateManager.getAppUpdateInfo().addOnSuccessListener(appUpdateInfo -> launchUpdateIfAvailable(appUpdateInfo));
+        // A successful lookup decides between Update and home; a failed lookup continues to home so
+        // the splash does not wait for the Open button.
+        appUpdateManager.getAppUpdateInfo()
+                .addOnSuccessListener(appUpdateInfo -> launchUpdateIfAvailable(appUpdateInfo))
+                .addOnFailureListener(e -> openHome());
 
     }
 }
